The countdown screen states several facts more than once. The bean's start time is held both in the bean and in a separate field that has to be filled at the right moment. The two extra names are typed out separately for reading and for passing on. The text animation spells out the same scale steps for each axis. A change to one copy can silently miss the other. Each fact should be stated once, with no visible difference: the same count time (0 when there is no bean), the same extras handed on, the same one-second animation.

This screen keeps three kinds of information in two places each, and nothing ties the copies together. None of them is wrong today, because the copies agree. The weakness is that they agree only by care: someone who changes one has to remember the other, and the compiler will not help. I want to leave one source for each fact and keep the behaviour as it is.

The first copy is the start time. The activity stores the whole NowAnswerBean and then also stores answerStartTime, an int taken from that same bean in initViewsAndEvents. The field needs a comment of its own to explain that it stays 0 when the activity finishes for lack of a bean. That comment is a sign that the field is carrying a rule which belongs in getCountTime. If getCountTime asks the bean directly and answers 0 when there is none, the field and its explanation both go away.

With values: for a bean whose getAnswerStartTime gives 5, the present code copies 5 into the field and getCountTime returns 5. Under the new lines getCountTime finds a non-null bean and returns 5 from it. With no bean in the intent, the field is never assigned and getCountTime returns the int default, 0; the new lines return 0 through the null branch. A call that comes before initViewsAndEvents has run also gets 0 either way, since nowAnswerBean is still null then. That matters because the presenter probably decides when to ask for the time, and I do not want to depend on that order.

There is one subtle difference: the value is now read when asked for instead of being captured once. If something altered the bean's start time after the screen opened, getCountTime would follow it. Nothing in the code I am touching alters the bean; it is read from the intent and later passed on. So I accept the live read, and it is arguably the more honest answer, since the same bean is what goes to the next screen.

The second copy is the pair of extra names. "NowAnswerBean" and "question_title" are typed once where the intent is read and again where the bundle for AnswerQuestionActivity is built, and a comment there promises that the keys are the same. Two private constants turn that promise into something the code enforces. The string values must stay character for character, because ActingdFragment opens this activity with an intent and presumably fills it using the same literals, and AnswerQuestionActivity presumably reads them too. I keep the constants private: making them public would invite changes in other classes, which is a separate step.

Another way would be to forward the incoming extras wholesale and skip the two keys on the way out. I decide against it. It would pass along anything else the intent happens to hold, which the present code does not do, and the bean would still have to be read here for its start time. Naming the two keys is smaller and keeps the outgoing bundle exactly what it is. A missing title still travels as null, because getStringExtra gives null and putString accepts it.

Once the field assignment is gone from initViewsAndEvents, the else branch holds only the title and the full-screen flag. I turn the missing-bean case into an early return after finish(), so the normal path is no longer nested. The order stays: the bean is read and checked first, and the title and window flags are touched only when there is a bean.

The third copy is in zanAnimation. It builds two animators with the identical steps 3, 2, 0.7, 1 for scaleX and scaleY, a third one for alpha, and an AnimatorSet whose only job is to play them together for 1000 ms. If someone tuned one axis and forgot the other, the text would stretch. One array for the steps, used by both axes, rules that out. A single ObjectAnimator can drive several properties through PropertyValuesHolder, so the set is no longer needed either.

The timing stays the same. No interpolator is set today, so each animator uses the platform default, and the single animator uses that same default. Halfway through the 1000 ms the default curve is at 0.5, which lies midway between the second and third steps, so both axes are at 1.35 and alpha is at 0.5, before and after. At the start the scale is 3 and alpha is 0; at the end both are 1.

A test should pin down getCountTime with a bean carrying a known start time and with no bean, expecting that time and 0. It should also check that startQuestion hands on the bean and title under the literal names "NowAnswerBean" and "question_title", written out in the test so that a changed constant fails. The animation is best checked by eye on a device. The imports change to match: AnimatorSet goes and PropertyValuesHolder comes in.

@@ -7,8 +7,8 @@
  */
 package app.teacher.code.modules.subjectstudy.catchtop;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,15 +28,17 @@
 public class CountDownTimeActivity extends BaseTeacherActivity<CountdownContract.CountdownPresenterBase> implements CountdownContract.CountdownView {
 
 
+    /**
+     * Names of the extras, used both to read this activity's intent and to fill the bundle for
+     * AnswerQuestionActivity.
+     */
+    private static final String KEY_NOW_ANSWER_BEAN = "NowAnswerBean";
+    private static final String KEY_QUESTION_TITLE = "question_title";
+
     @BindView(R.id.tv_time)
     TextView tv_time;
     private NowAnswerBean nowAnswerBean;
     private String question_title;
-    /**
-     * Copied from the bean in initViewsAndEvents; it stays 0 if the activity finishes for lack of
-     * a bean.
-     */
-    private int answerStartTime;
 
     @Override
     protected CountdownContract.CountdownPresenterBase createPresenter() {
@@ -56,17 +58,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        nowAnswerBean = (NowAnswerBean) getIntent().getSerializableExtra("NowAnswerBean");
+        nowAnswerBean = (NowAnswerBean) getIntent().getSerializableExtra(KEY_NOW_ANSWER_BEAN);
         // Without a bean there is nothing to count down, so the activity closes at once.
         if (nowAnswerBean == null) {
             finish();
-        } else {
-            answerStartTime = nowAnswerBean.getAnswerStartTime();
-            question_title = getIntent().getStringExtra("question_title");
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
         }
-
+        question_title = getIntent().getStringExtra(KEY_QUESTION_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -107,8 +107,8 @@
         Bundle bundle = new Bundle();
         // Uses the same keys this activity reads, so AnswerQuestionActivity gets the bean and
         // title unchanged.
-        bundle.putSerializable("NowAnswerBean", nowAnswerBean);
-        bundle.putString("question_title", question_title);
+        bundle.putSerializable(KEY_NOW_ANSWER_BEAN, nowAnswerBean);
+        bundle.putString(KEY_QUESTION_TITLE, question_title);
         gotoActivity(AnswerQuestionActivity.class, bundle);
         mPresenter.showToast(nowAnswerBean.getId());
         // Finishing keeps the countdown out of the back stack.
@@ -128,7 +128,8 @@
 
     @Override
     public int getCountTime() {
-        return answerStartTime;
+        // There is no bean if the activity was opened without one; the count time is then 0.
+        return nowAnswerBean == null ? 0 : nowAnswerBean.getAnswerStartTime();
     }
 
     /**
@@ -136,13 +137,14 @@
      * below normal size before settling at it.
      */
     private void zanAnimation(View view) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 3f, 2f, 0.7f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 3f, 2f, 0.7f, 1f);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY, animatorAlpha);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        // Shared by both axes, so the text keeps its proportions.
+        float[] scaleSteps = {3f, 2f, 0.7f, 1f};
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scaleSteps),
+                PropertyValuesHolder.ofFloat("scaleY", scaleSteps),
+                PropertyValuesHolder.ofFloat("alpha", 0, 1f));
+        animator.setDuration(1000);
+        animator.start();
     }
 
 }
